The load-more footer of the hot-search list can show the wrong state. When the list holds more than one footer view over its lifetime, the update can go to a view other than the one being displayed, which then keeps outdated content. Separately, when a fresh first page arrives with no further pages, the footer can go on behaving as if more were available, because an earlier answer is still remembered. The displayed footer should always match the latest loaded page, so that users are not offered a load that has nothing behind it.

The footer is the only row whose bind ignores the holder it is called for. onBindViewHolder checks that viewHolder is a HotLoadMoreViewHolder and then calls bindHotLoad() with no argument, and bindHotLoad works on the hotLoadHolder field. That field is overwritten each time view type 4 is created, so it always means the footer created last, which need not be the footer being bound. The field's own comment admits that this relies on a single footer row.

A single row does not guarantee a single holder. RecyclerView may keep the old holder for a change animation while it asks for another one for the same position, and it keeps recycled holders in a pool. Suppose footer A is created first and B later, so the field holds B. When A comes back from the pool and is bound, the present code sets visibility and calls updateState on B. A, the one on screen, keeps whatever it had from its previous bind. If isDataChanged() has gone from true to false in between, A still shows the state for true. With the holder passed in, the same bind calls updateState(false) on A, and B is left alone until it is bound itself.

There is a second way to the same wrong footer, in setData. With hot search enabled and hasMore() true it calls setDataChanged(true), but when hasMore() is false it says nothing to the presenter. The flag lives in the presenter and outlasts a single response. Take a first setData whose response has more pages, followed by another whose response has none: under the present lines isDataChanged() is still true afterwards, unless something else has cleared it, and the footer is bound with true. With an else branch that calls setDataChanged(false), the second call leaves the flag at false and the next footer bind passes false. The comment on bindHotLoad already claims that setData sets the flag from hasMore, so this makes the code do what it says.

For the holder problem I pass the bound holder into bindHotLoad and drop the field altogether. I could instead reassign the field inside onBindViewHolder before the call, which would also reach the right view, but it would keep mutable state that serves no purpose once the argument is available. Forcing the list to reuse one footer holder would fight RecyclerView's recycling and still leave the adapter depending on it. The null check stays, now on the parameter.

For the flag I considered replacing the branch with setDataChanged(searchResponse.hasMore()). That would work as well, but markExposed must still happen only when there are more pages, so the condition remains anyway. An explicit else keeps the existing true path exactly as it is and makes the missing case easy to see.

Some cases deserve care. When hot search is disabled, setData still leaves the flag alone, and bindHotLoad collapses the row without reading it, so the two fit together. Collapsing now also applies to the holder being bound, where before it could hit the wrong view. The click listener is unaffected, since every footer is still constructed with the adapter as its listener.

SearchGuideFragment constructs the adapter and calls setData and appendData on it, and the signatures of all three stay as they are. What does change for the presenter is that it now receives setDataChanged(false) from setData when there is no next page. If the presenter also uses that flag to decide whether loadMore should run, clearing it is probably what it wants, but its implementation should be checked for any other meaning attached to the value.

A test should create two footer holders through onCreateViewHolder, bind the first one after the second has been created, and check that the first receives the current state and visibility while the second is untouched. Another should call setData with a response that has more pages and then with one that has none, and expect the presenter's flag to be true after the first and false after the second. A third should confirm that setData with hot search disabled makes no call to setDataChanged.

@@ -35,11 +35,6 @@
 
 public class HotSearchAdapter extends RecyclerView.Adapter implements HotItemViewHolder.ItemClickListener, HotLoadMoreViewHolder.OnLoadMoreListener {
     private final SearchGuideContract.SearchGuideContractPresenter callback;
-    /**
-     * Kept from creation so bindHotLoad can reach the footer, since the holder passed to
-     * onBindViewHolder is not used for it; this relies on there being a single footer row.
-     */
-    private HotLoadMoreViewHolder hotLoadHolder;
     private List<HotSearchData> hotSearchList;
     private final LayoutInflater inflater;
     private HotSearchResponse response;
@@ -75,8 +70,7 @@
         }
         if (viewType == 4) {
             View view5 = this.inflater.inflate(R.layout.view_search_guide_hot_load, parent, false);
-            this.hotLoadHolder = new HotLoadMoreViewHolder(view5, this);
-            return this.hotLoadHolder;
+            return new HotLoadMoreViewHolder(view5, this);
         }
         return null;
     }
@@ -97,7 +91,7 @@
             // Only entry rows need the adapter position, which is mapped to two list indices.
             bindHotSearchItem((HotItemViewHolder) viewHolder, i);
         } else if (viewHolder instanceof HotLoadMoreViewHolder) {
-            bindHotLoad();
+            bindHotLoad((HotLoadMoreViewHolder) viewHolder);
         }
     }
 
@@ -183,19 +177,19 @@
     }
 
     /**
-     * Binds through the saved hotLoadHolder, so nothing happens if no footer was ever created. The
-     * footer state follows the presenter's data-changed flag, which setData and appendData set
-     * from hasMore.
-     */
-    private void bindHotLoad() {
-        if (this.hotLoadHolder == null) {
+     * Always updates the holder being bound: RecyclerView may create more than one footer holder
+     * for the single footer row and reuse any of them later. The footer state follows the
+     * presenter's data-changed flag, which setData and appendData set from hasMore.
+     */
+    private void bindHotLoad(HotLoadMoreViewHolder hotLoadMoreViewHolder) {
+        if (hotLoadMoreViewHolder == null) {
             return;
         }
         if (!this.callback.isHotSearchEnabled()) {
-            HotSearchManager.getInstance().setItemVisible(this.hotLoadHolder.itemView, false);
+            HotSearchManager.getInstance().setItemVisible(hotLoadMoreViewHolder.itemView, false);
         } else {
-            HotSearchManager.getInstance().setItemVisible(this.hotLoadHolder.itemView, true);
-            this.hotLoadHolder.updateState(this.callback.isDataChanged());
+            HotSearchManager.getInstance().setItemVisible(hotLoadMoreViewHolder.itemView, true);
+            hotLoadMoreViewHolder.updateState(this.callback.isDataChanged());
         }
     }
 
@@ -229,6 +223,10 @@
             if (searchResponse.hasMore()) {
                 this.callback.setDataChanged(true);
                 HotSearchManager.getInstance().markExposed(this.hotSearchList.size());
+            } else {
+                // The flag lives in the presenter and may still be true from an earlier response,
+                // which would leave the footer offering a page that does not exist.
+                this.callback.setDataChanged(false);
             }
             SearchReporter.Companion.reportHotSearch(this.response.hot_list);
         }
